Images embedded in a campaign subtitle come out distorted. The placeholder is forced into a square one line high, and the downloaded picture is forced into a square 1.2 lines high, whatever its real shape. A wide badge or a tall icon is squashed into that square. A very wide image could also be sized without any regard to the width of the subtitle text. Inline subtitle images should keep their own proportions at the same height as today, and should shrink evenly when they would not fit across the subtitle. Square images should look exactly as they do now.

Today getDrawable builds a LevelListDrawable with the placeholder at level 0 and calls setBounds with tvSubtitle.getLineHeight() for both width and height. When the download finishes, onPostExecute in LoadImage adds the bitmap at level 1. It then calls setBounds with (int) (tvSubtitle.getLineHeight() * 1.2f) for both sides and selects level 1. Nothing in either place looks at the size of the picture being shown. The existing comment notes that the span measures the outer drawable's bounds, and the level-list container probably stretches the selected child to those bounds. So a bitmap of any shape ends up drawn into a square.

With a 33-pixel line, the current code gives a 39 by 39 box for every downloaded image. A 200 by 100 badge is therefore drawn at half its natural width relative to its height. A 50 by 100 icon is stretched to twice its natural width. Only square images look right, which is probably why nobody relied on anything else. The placeholder has the same weakness if icon_neuronas is not square, because it is also pushed into a line-height square.

The fix belongs where the bounds are set, since that is the only thing deciding the on-screen shape. I want a single private helper on the fragment that takes the drawable, the target height and the source width and height. It sets the bounds to that height and to the width that keeps the source ratio, rounded. Both getDrawable and onPostExecute call it. LoadImage is a non-static inner class, so it can reach the helper and tvSubtitle directly.

The heights stay exactly what they are now: one line for the placeholder, and 1.2 times the line height, truncated, for the loaded bitmap. The vertical rhythm of the subtitle therefore does not change. For the placeholder I pass the drawable's intrinsic width and height. For the bitmap I pass getWidth and getHeight.

I considered scaling the bitmap itself to the target size before wrapping it in the BitmapDrawable. That would fix the shape too, but it adds a second allocation and still leaves the container's square bounds in charge. Changing the bounds is smaller and keeps the drawable-swapping mechanism exactly as it works today.

Edge cases come next. A drawable with no intrinsic size reports -1, for example a colour drawable. In that case the helper falls back to a square of the given height, which matches today's behaviour.

Keeping the ratio creates a new risk: a very wide banner at 39 pixels high could become wider than the text area. So the helper also reads tvSubtitle.getWidth() minus getTotalPaddingLeft and getTotalPaddingRight. When that width is positive and the computed width exceeds it, both sides shrink by the same factor. Before layout the view width is 0, so the difference is not positive and no cap applies. That is fine for the small placeholder created from init. If tvSubtitle is gone when onPostExecute runs, computing the helper's height argument throws the same NullPointerException the old setBounds line would have. It is still inside the existing try, so Sentry still captures it.

Worked examples with a 33-pixel line: a 64 by 64 bitmap still gets 39 by 39, identical to now. A 200 by 100 bitmap now gets 78 by 39 instead of 39 by 39. With a text area 300 pixels wide, a 1200 by 100 bitmap would first compute 468 by 39. It is then capped to 300 wide and round(39 × 300 / 468) = 25 high.

The comments in getDrawable and onPostExecute currently talk about line-sized squares, so they and the LoadImage description need to describe the proportional width instead. The worked 33-to-39 note for the height stays valid.

A test should pin the helper's results for square, wide, tall and size-less sources. It should also cover the cap when the view is laid out narrower than the scaled width. For a square source the bounds must still be exactly the old line-height square.

@@ -209,13 +209,13 @@
     // Shows a placeholder icon until the remote image has been downloaded
     @Override
     public Drawable getDrawable(String source) {
-        // Level 0 holds the placeholder, sized to one subtitle line. LoadImage later adds level 1
-        // with the bitmap and selects it, so the same drawable object inside the span changes
-        // picture.
+        // Level 0 holds the placeholder, one subtitle line high and as wide as its own proportions
+        // give. LoadImage later adds level 1 with the bitmap and selects it, so the same drawable
+        // object inside the span changes picture.
         LevelListDrawable d = new LevelListDrawable();
         Drawable empty = getContext().getResources().getDrawable(R.drawable.icon_neuronas);
         d.addLevel(0, 0, empty);
-        d.setBounds(0, 0, tvSubtitle.getLineHeight(), tvSubtitle.getLineHeight());
+        setInlineBounds(d, tvSubtitle.getLineHeight(), empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
         // Each image source starts its own task, and the drawable travels as the second argument
         // so the task can update it.
         new LoadImage().execute(source, d);
@@ -223,8 +223,27 @@
     }
 
     /**
+     * Sizes an inline subtitle image to the given height and to the width that keeps the source's
+     * proportions; a source that reports no usable size stays square. If the subtitle has been
+     * laid out and the image would be wider than its text area, both sides shrink by the same
+     * factor so the image still fits on a line.
+     */
+    private void setInlineBounds(Drawable drawable, int height, int sourceWidth, int sourceHeight) {
+        int width = height;
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            width = Math.round(height * (float) sourceWidth / sourceHeight);
+        }
+        int maxWidth = tvSubtitle.getWidth() - tvSubtitle.getTotalPaddingLeft() - tvSubtitle.getTotalPaddingRight();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = Math.round(height * (float) maxWidth / width);
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
      * Downloads one subtitle image off the main thread and puts it into the LevelListDrawable when
-     * the download completes.
+     * the download completes, resizing the drawable to the bitmap's own proportions.
      */
     class LoadImage extends AsyncTask<Object, Void, Bitmap> {
 
@@ -258,9 +277,10 @@
                 try {
                     BitmapDrawable d = new BitmapDrawable(bitmap);
                     mDrawable.addLevel(1, 1, d);
-                    // The span measures the outer drawable's bounds, so they are enlarged to 1.2
-                    // times the line height, truncated to int: a 33-pixel line gives 39.6, so 39.
-                    mDrawable.setBounds(0, 0, (int) (tvSubtitle.getLineHeight() * 1.2f), (int) (tvSubtitle.getLineHeight() * 1.2f));
+                    // The span measures the outer drawable's bounds, so its height is enlarged to
+                    // 1.2 times the line height, truncated to int: a 33-pixel line gives 39.6, so
+                    // 39. The width follows the bitmap's proportions instead of matching the height.
+                    setInlineBounds(mDrawable, (int) (tvSubtitle.getLineHeight() * 1.2f), bitmap.getWidth(), bitmap.getHeight());
                     mDrawable.setLevel(1);
                     // Re-set the text so the view redraws with the loaded image
                     tvSubtitle.setText(tvSubtitle.getText());
